The athlete lifespan on disk is fixed at five minutes for every app that builds the view_rankings module. An app cannot keep race athletes longer or shorter to suit its own needs. It should be able to choose this value when it creates the module, and existing setups should stay unchanged.

Today the constructor always hands `ATHLETES_LIFESPAN` to `DiskAthleteDataStore`. That is 5 × 60 × 1000 = 300000 ms. The comments around it state this as a fixed fact. The only thing the Application can pass in is the context, the HTTP client, Gson and the analytics service. So the disk lifespan this module sets for athletes cannot be tuned from outside. An app that wants to show fresher results during a live race is stuck with five minutes. So is an app that wants to save requests on a slow connection.

The Application already calls the four-argument constructor, so that call has to keep compiling and keep getting 300000 ms. I will add a second constructor that takes a `long athletesLifespan` in milliseconds. The existing one will delegate to it with `ATHLETES_LIFESPAN`. The constant then becomes the default instead of the only value, and its comment should say so. I am not adding a setter or a static configuration. The services are built once, inside the constructor, and are handed to the Dagger module there. A value supplied later could not reach the disk store.

A negative lifespan makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` before it builds anything. Because `instance = this` is the last step, a rejected call leaves `getInstance` returning whatever it returned before. That matches the existing comment about build failures. Zero is allowed and passed through. What the disk store does with zero is probably "always stale", but that still has to be checked. The inline comment that spells out 300000 ms has to change, because the disk store now receives `athletesLifespan`.

As examples, `new ViewRankingsApp(ctx, client, gson, analytics)` gives the disk store 300000 ms, both today and afterwards. Calling the new constructor with 60000 gives the disk store 60000 ms, and the ranking, race, photo and cloud athlete stores are built exactly as before. Calling it with -1 throws, and no component is created. A test should pin down all three cases, and check that the old constructor still publishes the instance.

@@ -42,7 +42,7 @@
  */
 public class ViewRankingsApp {
 
-    /** How long the athletes of a race are kept on disk: 5 minutes. */
+    /** Default for how long the athletes of a race are kept on disk: 5 minutes. */
     private static final long ATHLETES_LIFESPAN = 5 * 60 * 1000;
 
     /**
@@ -53,13 +53,26 @@
     private final ViewRankingsComponent appComponent;
 
     /**
-     * The preferences and the disk store are the only uses of the context here.
+     * The preferences and the disk store are the only uses of the context here. Athletes are kept
+     * on disk for {@link #ATHLETES_LIFESPAN}.
      */
     public ViewRankingsApp(Context context, OkHttpClient okHttpClient, Gson gson, AnalyticsService analyticsService) {
+        this(context, okHttpClient, gson, analyticsService, ATHLETES_LIFESPAN);
+    }
+
+    /**
+     * As above, but athletes are kept on disk for {@code athletesLifespan} milliseconds, which
+     * must not be negative.
+     */
+    public ViewRankingsApp(Context context, OkHttpClient okHttpClient, Gson gson, AnalyticsService analyticsService,
+                           long athletesLifespan) {
+        if (athletesLifespan < 0) {
+            throw new IllegalArgumentException("athletesLifespan must not be negative: " + athletesLifespan);
+        }
         SharedPreferences prefs = context.getSharedPreferences("view_rankings", Context.MODE_PRIVATE);
         // The module takes finished services by position, so the argument order must match
         // ViewRankingsModule's constructor. The disk athlete store keeps athletes for
-        // ATHLETES_LIFESPAN, 5 × 60 × 1000 = 300000 ms.
+        // athletesLifespan ms; the shorter constructor passes ATHLETES_LIFESPAN, 300000 ms.
         this.appComponent = DaggerViewRankingsComponent.builder()
                 .viewRankingsModule(new ViewRankingsModule(
                         analyticsService,
@@ -67,7 +80,7 @@
                         new RankingServiceNewImpl(new RankingNewRepositoryImpl(new CloudRankingNewDataStore(okHttpClient, gson, prefs))),
                         new RaceServiceImpl(new RaceRepositoryImpl(new CloudRaceDataStore(okHttpClient, gson, prefs))),
                         new AthleteServiceImpl(new AthleteRepositoryImpl(
-                                new DiskAthleteDataStore(context, ATHLETES_LIFESPAN),
+                                new DiskAthleteDataStore(context, athletesLifespan),
                                 new CacheAthleteDataStore(20),
                                 new CloudAthleteDataStore(okHttpClient, gson, prefs))),
                         new PhotoServiceImpl(new PhotoRepositoryImpl(new CloudPhotoDataStore(okHttpClient, gson, prefs)))))
